When a downloaded report cannot be opened, the download screen shows the "file not supported" message but still navigates away about a second later, so users can easily miss it. The message should stay on screen until the user leaves. Successful opens should behave as before.

handleFileName stores the result of fileManager.openFileInDownloads in successful, but uses it only to decide whether stateView.showMessage is called. Everything after that is shared by both outcomes: the call on lottieAnimationView, the delay of 1000 milliseconds, clearDownloadedFileName and then the navigation. The existing comment even says that the wait, clearing and navigation still run after a failed open. The one-second wait is therefore all the time a user gets to read why the report did not appear.

I want the failed case to end inside handleFileName, before the delay. A longer delay would only be a guess at reading speed, and it would still take the screen away without the user asking. Skipping only the navigation would leave a wait that serves no purpose in the failed case. An early return makes the two outcomes distinct and leaves the successful path in its present order. The call on lottieAnimationView stays ahead of the return, so it still happens for both results.

The stored name needs care. If I returned without calling clearDownloadedFileName, the view model would keep a name that has already been handled, and a later collection would probably deliver it again and repeat the failed open. The failed path therefore clears the name immediately before returning. The empty value that probably follows is harmless, because null or empty names are ignored. The class comment describes a single sequence for every file name, so it has to describe both outcomes.

Take "report.pdf" with openFileInDownloads returning true: now and afterwards, the code waits 1000 milliseconds, clears the name and navigates. Take "report.xyz" with a result of false: today the message appears and the same wait, clearing and navigation follow, whereas afterwards the message appears, the name is cleared without a wait and no navigation happens. A test should pin down both cases with a fake FileManager, checking in the failed one that the name is cleared and that the navigation controller is still untouched after more than a second.

@@ -3,8 +3,10 @@
  * arguments, then opens the saved file. On view creation it starts an animation and subscribes to
  * the view model's error, loading and file-name streams before starting the download. Errors show
  * a retry message that reruns the same download, and loading switches between the progress group
- * and the state view. When a non-empty file name arrives, the file is opened from downloads; after
- * a one-second wait the stored name is cleared and the navigation controller is called.
+ * and the state view. When a non-empty file name arrives, the file is opened from downloads. If it
+ * opens, the stored name is cleared after a one-second wait and the navigation controller is
+ * called. If it does not open, a message is shown, the stored name is cleared at once and the
+ * screen stays.
  */
 package ir.obnevel.app.newapp.presentation.transaction.report
 
@@ -111,11 +113,18 @@
 
         val successful = fileManager.openFileInDownloads(requireActivity(), fileName)
 
-        // A failed open only shows a message; the wait, clearing and navigation below still run.
         if (!successful) binding.stateView.showMessage(
             message = getString(R.string.Transaction_error_fileNotSupported)
         )
         binding.lottieAnimationView.v()
+
+        // After a failed open the screen stays, so the message can be read. The name is still
+        // cleared, so the same file is not handled a second time.
+        if (!successful) {
+            viewModel.clearDownloadedFileName()
+            return
+        }
+
         delay(timeMillis = 1000)
         // The name is cleared before navigating, so the view model no longer holds the handled
         // name.
